In a long category list with almost everything checked, there is no way to find the few unchecked rows except scrolling, because the table can only be narrowed by search text. Let the user choose, below the table, between all rows, only the checked ones and only the unchecked ones, combined with whatever is typed in the search bar. The "(blank)" row should follow the same rule. Each initialization starts back at all rows. Checking or unchecking everything should refresh a narrowed list at once, but a row the user clicks should not vanish under the mouse.

The only thing that narrows this table today is updateSearchFilter. It turns the search text into a regular expression, prefixes it with "(?i)" and hands the sorter a regexFilter that looks at Column.VALUE.ordinal() and nothing else. The check state in the SELECT column never takes part in deciding which rows are listed, so a user can search for a name but not for a state.

That hurts most in the situation where people probably open this control: nearly everything is checked and a handful of entries are not. Searching by value requires knowing the names already, and the names are exactly what the user is trying to find out. The reverse case, a few checks in a long list, is just as awkward. Both are questions about state, so the choice should offer checked and unchecked, not one of them.

The natural place for this is the row filter that already exists. The sorter accepts one RowFilter, so the state condition and the text condition have to live in the same object. I keep the regexFilter as it is, hold it in a local called textFilter, and wrap it in a small filter whose include method asks first whether the view accepts the row's check and then whether the text matches.

RowFilter.andFilter would be the library way to combine two filters. I prefer the direct wrapper because it needs no collection of generic filters and no branch for the unrestricted case. With ALL, accepts returns true for any check, so the result is precisely what textFilter says, and the default listing is the same as it is now.

Take three items, Alpha, Beta and Gamma, with only Beta unchecked, and the search text "a". With a contains match all three pass today, and the user has to read the checkboxes to spot Beta. Under the new lines ALL still gives those three. CHECKED gives Alpha and Gamma, and UNCHECKED gives Beta alone, since for Beta the comparison is false == false.

The filter reads the check through entry.getValue on the SELECT column and not from the bit set. The blank row keeps its check in blankSelectedState, apart from the bits, and going through the model's value should mean I need no special case for it. That relies on the model answering for the blank row in that column like any other, which it has to do already for its checkbox to be drawn.

For the control itself I choose three radio buttons in a row under the table. A combo box would take less width, but this component probably sits inside a dropdown of its own, and a popup opened from within another popup can close the outer one in Swing. Radio buttons also show all choices and the current one without a click. The cost is some width, so the row is worth a look in a narrow dropdown.

The choices are a private enum, RowView, written in the manner of the Column enum, with a label per constant. Building one button per constant in a loop keeps the labels, the order and the behaviour in one spot. The enum and its state stay private because nothing outside has a reason to set them; the surrounding panel goes on calling the methods it calls now.

Bulk changes need thought. selectAll rewrites every bit and the blank flag and then only revalidates and repaints; the comment there says the model fires no change event, so the sorter never learns of it. If the user is looking at unchecked rows and selectAll(true) runs, Beta would stay listed with a tick under a view that promises unchecked rows. With the new call to updateSearchFilter the list becomes empty, which is the truth.

The opposite call shows why it cannot be skipped. In the checked view, selectAll(true) should bring Beta in, and without filtering again it would remain missing although it is now checked. I make the extra call only when rowView is not ALL. In the ordinary view the filter's answer does not depend on checks, and applying it again could only disturb a sort order the user has chosen.

A click on a single checkbox is different. If the list were filtered again on each click, unchecking Gamma in the checked view would make it disappear at once, and a slip of the mouse could not be undone without changing views. Since no change event is fired, leaving that path alone gives the better behaviour: the row stays until the filter is next applied, by typing, by picking a view or by sorting. The panel also calls toggleVisible, and I add nothing to it for the same reason: inverted rows stay in place and a second call can put them back.

initialize has to return to ALL. It clears the search text for the new data already, and a view left over from an earlier session would be a trap, particularly if the buttons said unchecked while a fresh sorter listed everything. So I set both rowView and the button. JRadioButton.setSelected does not fire an action event, so this does not run the filter against a sorter that may not exist yet. I do it before clearSearchText, in case clearing the text notifies the listener.

The buttons depend on initialize having run, because updateSearchFilter uses the sorter. The class comment already states that the other methods depend on it, and typing in the search bar has the same need, so I add no separate guard. That comment also describes the row filter as a regex on the value column, which is no longer the whole story, so it gets a sentence about the buttons. The results handed to callers are not touched by the new lines, which write only the view and the filter and never a check.

A test should check two of three items, choose each view by clicking its button and compare the listed values, with and without search text, and include the blank row in both states. It should then call selectAll(true) in the unchecked view and expect no rows, and selectAll(true) in the checked view and expect every row matching the text. It should also uncheck one row in the checked view and find it still listed, and finally initialize again and expect the first button selected with all rows present.

@@ -4,7 +4,8 @@
  * blank row's check in a separate boolean. The anonymous table model reads and writes those same
  * fields, so the table and the getters share one state. initialize creates the items, the bit set
  * and the sorter, so the other methods depend on it having run. Typing in the search bar replaces
- * the sorter's row filter with a case-insensitive regex on the value column.
+ * the sorter's row filter with a case-insensitive regex on the value column. The radio buttons
+ * below the table narrow that filter further, to only the checked or only the unchecked rows.
  */
 package edu.cmu.casos.gui.keyset.view.dropdown;
 
@@ -14,11 +15,16 @@
 import edu.cmu.casos.gui.util.TableUtils;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
@@ -55,7 +61,37 @@
         }
     }
 
+    /**
+     * Which rows are listed, judged by their checks. One radio button is made per constant, in this
+     * order.
+     */
+    private enum RowView {
+        ALL("All"),
+        CHECKED("Checked"),
+        UNCHECKED("Unchecked");
+
+        final String label;
+
+        RowView(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Check if a row with the given check belongs in this view.
+         */
+        boolean accepts(boolean checked) {
+            return this == ALL || checked == (this == CHECKED);
+        }
+    }
+
     private SearchBar searchBar;
+
+    private RowView rowView = RowView.ALL;
+
+    /**
+     * The button for RowView.ALL, kept so that initialize can return to it.
+     */
+    private JRadioButton allRowsButton;
 
     private JTable table = new JTable();
 
@@ -93,6 +129,7 @@
         TableUtils.setDefaultSettings(table);
 
         add(new JScrollPane(table), BorderLayout.CENTER);
+        add(createRowViewPanel(), BorderLayout.SOUTH);
     }
 
     /**
@@ -101,6 +138,10 @@
      * @param data
      */
     public void initialize(DropdownData data) {
+        // New data starts with every row listed. setSelected fires no action event, so the filter
+        // does not run here.
+        rowView = RowView.ALL;
+        allRowsButton.setSelected(true);
         searchBar.clearSearchText();
 
         items = data.getItems();
@@ -164,6 +205,8 @@
         // checkboxes.
         itemSelectionState.set(0, itemSelectionState.size(), selected);
         blankSelectedState = selected;
+        // A view limited by check is out of date once every check changes, so filter again.
+        if (rowView != RowView.ALL) updateSearchFilter();
         revalidate();
         repaint();
     }
@@ -205,9 +248,44 @@
                 FilterFactory.MatchOperation.CONTAINS,
                 FilterFactory.Connector.OR);
 
-        // The "(?i)" prefix makes the match case-insensitive, and the filter looks only at the
+        // The "(?i)" prefix makes the match case-insensitive, and the text filter looks only at the
         // value column.
-        sorter.setRowFilter(RowFilter.regexFilter("(?i)" + filterText, Column.VALUE.ordinal()));
+        final RowFilter<TableModel, Integer> textFilter =
+                RowFilter.regexFilter("(?i)" + filterText, Column.VALUE.ordinal());
+
+        // Clicking a checkbox does not run the filter again, so a row whose check no longer fits
+        // the view stays listed, and can be clicked back, until the filter is next applied.
+        sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                boolean checked = (Boolean) entry.getValue(Column.SELECT.ordinal());
+                return rowView.accepts(checked) && textFilter.include(entry);
+            }
+        });
+    }
+
+    /**
+     * Create the row of radio buttons that choose which rows are listed.
+     * 
+     * @return the panel holding one button per view.
+     */
+    private JPanel createRowViewPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 3, 0));
+        ButtonGroup group = new ButtonGroup();
+        for (final RowView view : RowView.values()) {
+            JRadioButton button = new JRadioButton(view.label);
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    rowView = view;
+                    updateSearchFilter();
+                }
+            });
+            group.add(button);
+            panel.add(button);
+            if (view == RowView.ALL) allRowsButton = button;
+        }
+        allRowsButton.setSelected(true);
+        return panel;
     }
 
     private void createModel() {
